The tap, double tap and long press handlers in the gesture listener each carry their own copy of the same recording code: the check that a breadcrumb manager is available, the check that the Activity is still alive, the lookup, and the log call. Only the breadcrumb type differs. Any fix to how gestures are recorded has to be made three times, and the explanation of the weakly held Activity appears in just one copy. Please have that logic live in one place, with no change to what is logged, when it is logged, or what the handlers return.

The three callbacks onSingleTapConfirmed, onDoubleTap and onLongPress do the same job. Each asks SwazzleContext whether it holds "breadcrumb_manager", takes the Activity out of the weak reference, checks it for null, fetches and casts the manager, and calls log with the event position, the local class name of the Activity, the down time as a Unix timestamp and a breadcrumb type. The only argument that varies is the last one: TAP, DOUBLE_TAP or LONG_PRESS.

The cause is plain copying, and it has already begun to drift. The single tap version explains why the Activity may be gone, namely that the listener holds it weakly and a gesture after collection is not logged. The other two have the same null check with no explanation. The code still agrees across the three, so this is a good moment to merge them, before a behavioural difference creeps in that someone would have to judge as intended or accidental.

The string key is part of the same problem. It stands twice in each handler, once for containsKey and once for get, so six times altogether. The two uses have to match: if only the get call had a typo, the check would pass and the lookup would ask for something else. With a single recording method the literal drops to two uses, and a private constant, BREADCRUMB_MANAGER_KEY, makes them one. Its value stays exactly "breadcrumb_manager", since whatever registers the manager relies on that text.

The shape I want is a private method, logGesture, that takes the MotionEvent and the breadcrumb type. Those are the only two things a callback knows that the listener does not. Everything else comes from the activity field or from SwazzleContext, so passing it in would only move the repetition to the call sites. Each callback then reads as one line saying which gesture it is.

I considered sharing only the lookup, with something that returns the manager or null. That would leave the null check, the Activity check and the four-argument log call in every callback, which is most of what is repeated now. Fetching the manager once in the constructor is not an option either: it would change behaviour, because today the context is consulted at each gesture, so a manager registered after the listener is built is still found.

Inside the shared method I prefer early returns to the nested conditions. There are two reasons to record nothing, no manager and no Activity, and each can stand by itself next to the comment that explains it. The order stays as it is: containsKey first, then the weak reference, then get. I keep that order so that the calls made on SwazzleContext, and the cases where get is not reached at all, are the same as before.

Holding the Activity in a local variable matters and has to survive the move. Calling activity.get() once for the null check and again for getLocalClassName would open a gap in which the object could be collected. One strong local reference covers both uses, as each handler does today.

Take a tap at x 120 and y 340 with a manager registered and an Activity whose local class name is MainActivity. Suppose the clock reads 1,000,000 epoch milliseconds, the uptime is 50,000 and the down time is 49,800. At present onSingleTapConfirmed logs the pair (120, 340), "MainActivity", 999,800 and TAP, then returns false. Afterwards it passes the event and TAP to logGesture, which makes the same log call with the same four values, and the handler still returns false. The same event arriving through onDoubleTap differs only in carrying DOUBLE_TAP, both before and after.

Now take a long press when the Activity has already been collected. At present containsKey is true, the reference yields null, the inner condition fails and nothing is logged. In the new method the first check passes, the reference yields null and the method returns before it touches the manager. If instead the key is absent, containsKey is false and the method returns without even reading the reference, which matches the outer condition that is there now.

The return values stay in the callbacks. Both tap handlers return false so that the event remains unconsumed, and onLongPress returns nothing. Having the shared method return a boolean would tie recording to event consumption, which are separate decisions, so it is void and the comments about returning false stay beside the statements they describe.

One thing to check is the declared type of the parameter. I use Breadcrumb.BreadcrumbType, which assumes that TAP, DOUBLE_TAP and LONG_PRESS are instances of that type, as they would be for an enum. The way they are passed suggests it is one. If they turned out to be plain constants of another type, the parameter would have to follow the last parameter of log. The Pair keeps being built directly in the argument list, so its type arguments are inferred against the same log parameter as now.

The comments need some care as well. The repeated text about the context's HashMap returning null becomes one shorter comment saying why the key is checked before the manager is used. The explanation of the weak reference moves along with the null check, so it now covers all three gestures and not only the single tap. The method's own documentation names the two situations in which nothing is recorded, because a reader of a one-line callback will look there for them.

Tests should pin the mapping, since swapping two types is the mistake this kind of merge invites: each callback should produce exactly one log call with its own type, the event's coordinates and the Activity's local class name. Two more cases are worth having for every callback: an absent key and a cleared Activity reference, both giving no log call and no exception. The tap handlers should also be asserted to return false in all of these. Nothing public changes, so code that builds or attaches the listener needs no adjustment.

@@ -16,6 +16,11 @@
  * for each detected gesture.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * The key that the {@link BreadcrumbManager} is held under in the {@link SwazzleContext}.
+     */
+    private static final String BREADCRUMB_MANAGER_KEY = "breadcrumb_manager";
 
     /**
     A -Activity- that will be a part of Breadcrumb breadcrumbs, used to
@@ -42,23 +47,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // get the SwazzleContext singleton and pull the BreadcrumbManager off it; if its HashMap
-        // doesn't contain anything for that key it will return null. We verify this will not be
-        // true before trying to call log on the BreadcrumbManager object.
-        if (SwazzleContext.containsKey("breadcrumb_manager")) {
-
-            // The listener holds the Activity weakly so it cannot keep it alive, and a gesture
-            // after the Activity is collected is not logged.
-            Activity a = activity.get();
-
-            if (a != null) {
-                BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(
-                        "breadcrumb_manager");
-
-                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(),
-                        getMotionEventUnixTimestamp(e), Breadcrumb.BreadcrumbType.TAP);
-            }
-        }
+        logGesture(e, Breadcrumb.BreadcrumbType.TAP);
 
         // Returning false leaves the event unconsumed, so other handling of the tap still happens.
         return false;
@@ -66,21 +55,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // get the SwazzleContext singleton and pull the BreadcrumbManager off it; if its HashMap
-        // doesn't contain anything for that key it will return null. We verify this will not be
-        // true before trying to call log on the BreadcrumbManager object.
-        if (SwazzleContext.containsKey("breadcrumb_manager")) {
-
-            Activity a = activity.get();
-
-            if (a != null) {
-                BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(
-                        "breadcrumb_manager");
-
-                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(),
-                        getMotionEventUnixTimestamp(e), Breadcrumb.BreadcrumbType.DOUBLE_TAP);
-            }
-        }
+        logGesture(e, Breadcrumb.BreadcrumbType.DOUBLE_TAP);
 
         // Returning false leaves the double tap unconsumed, as for single taps.
         return false;
@@ -88,21 +63,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // get the SwazzleContext singleton and pull the BreadcrumbManager off it; if its HashMap
-        // doesn't contain anything for that key it will return null. We verify this will not be
-        // true before trying to call log on the BreadcrumbManager object.
-        if (SwazzleContext.containsKey("breadcrumb_manager")) {
-
-            Activity a = activity.get();
-
-            if (a != null) {
-                BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(
-                        "breadcrumb_manager");
-
-                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(),
-                        getMotionEventUnixTimestamp(e), Breadcrumb.BreadcrumbType.LONG_PRESS);
-            }
-        }
+        logGesture(e, Breadcrumb.BreadcrumbType.LONG_PRESS);
     }
 
     /**
@@ -126,4 +87,35 @@
         // now 1,000,000 epoch ms, uptime 50,000 and down time 49,800 give 999,800.
         return currentUnixTimestamp - (currentUptimeMillis - downTime);
     }
+
+    /**
+     * Log a breadcrumb for a detected gesture, with the position and down time of its event.
+     *
+     * Nothing is logged if the SwazzleContext holds no BreadcrumbManager, or if the Activity has
+     * already been garbage collected.
+     *
+     * @param e The event that the gesture was detected from.
+     * @param type The type of breadcrumb to log for the gesture.
+     */
+    private void logGesture(MotionEvent e, Breadcrumb.BreadcrumbType type) {
+        // SwazzleContext returns null for a key that it does not contain, so verify that the
+        // BreadcrumbManager is there before trying to call log on it.
+        if (!SwazzleContext.containsKey(BREADCRUMB_MANAGER_KEY)) {
+            return;
+        }
+
+        // The listener holds the Activity weakly so it cannot keep it alive, and a gesture
+        // after the Activity is collected is not logged.
+        Activity a = activity.get();
+
+        if (a == null) {
+            return;
+        }
+
+        BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(
+                BREADCRUMB_MANAGER_KEY);
+
+        breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(),
+                getMotionEventUnixTimestamp(e), type);
+    }
 }
